The wallpaper helper spells out the same facts several times over. The rules turning a position code into a statistics label are written separately for group chats, single chats and the all-conversations choice. The two config keys are retyped at every read and write, and the three built-in backgrounds are listed in three lookup methods. A new position code or background therefore has to be added in several places, and a missed one goes wrong silently. Each of these facts should be stated once, with reported labels, stored data, lookup results and log messages staying exactly as they are.

The awkwardness here is repetition of knowledge rather than a wrong result. Three kinds of fact are each written out more than once: how a position code becomes a statistics label, which config key holds which choice, and which names and resources make up the built-in backgrounds. All the copies agree today, so the aim is to keep every result and leave only one place to change for each fact.

The reporting rules are the plainest case. setConvWallpaper asks whether the conversation is a group and then runs the same three-way test on pos in both branches, and setGlobalWallpaper runs it a third time. Only the start of the label differs: bgpic_group, bgpic_single or bgpic_all. The event number 78502546 is typed nine times across those branches. If a further negative code were introduced and one copy were forgotten, that kind of choice would simply go unreported, because the chains have no final else.

I want one private method, reportWallpaperChoice, that takes the start of the label and the position. Passing the whole start, such as bgpic_group, rather than just the word group, keeps the distinctive part of each label searchable where it is chosen. The group test stays in setConvWallpaper, inside the existing check that the conversation item was found, since that method is the one holding the item.

Take a group conversation with pos 2. Today the group branch sees a value of zero or more and reports bgpic_group_sys3. With the shared method, the label start is bgpic_group, the same comparison holds, and appending _sys and pos plus one gives bgpic_group_sys3 again. For a choice covering all conversations with pos -2, both forms give bgpic_all_cam. A pos of -3 matches nothing before or after, so nothing is reported.

The config keys come next. The text conv_wallpaper_data appears in six calls and sp_key_all_wallpaper in four. A typing slip in one of them would compile and then read or write an entry nobody else uses. Two private constants settle the spelling. Their values must stay character for character the same, because choices already saved on devices live under those keys.

For reading, the file already has the right methods. getWallpaperData returns the trimmed JSON text and getGlobalWallpaperSetting returns the raw global value. setConvWallpaper and getConvWallpaper repeat the body of the first, trim included, and getGlobalWallpaper repeats the body of the second. Calling the existing methods gives the same strings and leaves each key with a single read. I leave the null checks that follow those reads alone: after trim the JSON text cannot be null, so that part of the test is idle, but it does no harm and is not a repeated fact.

Writing a conversation's entry is also done twice in setConvWallpaper, once on the parsed object and once on a fresh one. Both put the filename under the conversation id as text and write the whole object back. A small private method, storeConvWallpaper, can do that pair of steps for whichever object it is given, and let JSONException travel to the caller.

I considered collapsing the two branches completely, with one try block choosing between a parsed and an empty object. That would be shorter, but the branches log different messages both on entry and on failure, and a single catch would lose one of the failure texts. Keeping the branches and sharing only the storing step removes the repetition that matters and leaves the log output as it is.

One ordering detail deserves care. In the branch for empty data, the write currently sits after the catch, so a failing put would still store an empty object. With the shared method, a failing put would skip the write. I am comfortable with that because the put cannot fail here: the key comes from String.valueOf on a long, so it is never null, and the value is a String, not a number that could be rejected as non-finite. A null filename does not throw either; it leaves the fresh object empty, and {} is stored in both forms.

The parsed branch keeps the property I care about most. If the stored text is malformed, the JSONObject constructor throws before storeConvWallpaper is entered, the existing catch logs it, and the stored text is left alone. With {"1":"snow"} stored, setting conversation 2 to star_night yields an object with both entries, as it does now; with nothing stored, the result is an object with only the entry for 2.

The built-in backgrounds are the third repeated fact. resourceToName and nameToResource are mirror-image if chains over the same three pairs, and isBuiltInName lists the three names again. Adding a fourth background means touching all three, and forgetting one leaves a name that resolves to a resource but is not recognised as built in. I would hold the pairs in two private arrays matched by index, let both lookups walk them, and let isBuiltInName ask whether nameToResource finds anything.

A map from name to resource is the obvious alternative, but it changes a corner case: asking a HashMap for a null name returns nothing, whereas name.equals throws on null today. Looping with name.equals on the argument keeps that. It also serves the reverse lookup without a second structure. The cost is that the two arrays must stay aligned, which a comment beside them says. Using -1 as the test for built-in is safe because it is already the not-found value and generated resource identifiers do not take it.

Worked through, star_night currently falls past two comparisons and returns R.drawable.message_list_view_background_starnight; the loop reaches index 2 and returns that same resource, so isBuiltInName gives true either way. A name such as bi97 matches nothing, giving -1 and false in both forms, and an unknown resource still gives an empty string from resourceToName. The selection screen passes resourceToName results straight into setGlobalWallpaper and hands them back to its caller, so those strings must not move.

Tests should pin the things a slip would disturb: the label for each of the three starts at pos 0, -1 and -2, with silence at -3; a round trip through both lookups for every built-in background; and the stored text after setting an entry over empty, valid and malformed data. The public signatures all stay put, so the activities that use this class need no change.

@@ -20,6 +20,24 @@
 
 public class ConvWallpaperHelper {
 
+    // Config key of the JSON object that holds the per-conversation choices.
+    private static final String KEY_CONV_WALLPAPERS = "conv_wallpaper_data";
+    // Config key of the choice that applies to all conversations.
+    private static final String KEY_GLOBAL_WALLPAPER = "sp_key_all_wallpaper";
+
+    // The built-in backgrounds. A name and a resource at the same index belong together, so a new
+    // background needs one entry in each array.
+    private static final String[] BUILT_IN_NAMES = {
+            "default",
+            "snow",
+            "star_night"
+    };
+    private static final int[] BUILT_IN_RESOURCES = {
+            R.color.message_list_view_background_color,
+            R.drawable.message_list_view_background_snow,
+            R.drawable.message_list_view_background_starnight
+    };
+
     public static String getWallpaperDir() {
         // Directory under the current profile's path, ending in a separator so file names can be
         // appended directly.
@@ -62,14 +80,14 @@
      */
     public static String getWallpaperData() {
         // Returns the trimmed raw JSON, which is empty when nothing is stored per conversation.
-        return ConfigFactory.getInstance().getCommonConfig().getString("conv_wallpaper_data").trim();
+        return ConfigFactory.getInstance().getCommonConfig().getString(KEY_CONV_WALLPAPERS).trim();
     }
 
     /**
      * @return the global background settings
      */
     public static String getGlobalWallpaperSetting() {
-        return ConfigFactory.getInstance().getCommonConfig().getString("sp_key_all_wallpaper");
+        return ConfigFactory.getInstance().getCommonConfig().getString(KEY_GLOBAL_WALLPAPER);
     }
 
     /**
@@ -88,37 +106,17 @@
         // Reporting needs the conversation item to tell group from single chat. When the item is
         // not found nothing is reported, but the choice is still saved below.
         if(convItem != null) {
-            if(convItem.isGroup()) {
-                // pos 0 or above reports a system background numbered from one, so pos 2 gives
-                // "sys3". -1 means local and -2 camera; any other negative value reports nothing.
-                if(pos >= 0) {
-                    StatisticsUtil.report(78502546, "bgpic_group_sys" + (pos + 1));
-                } else if(pos == -1) {
-                    StatisticsUtil.report(78502546, "bgpic_group_local");
-                } else if(pos == -2) {
-                    StatisticsUtil.report(78502546, "bgpic_group_cam");
-                }
-            } else {
-                if(pos >= 0) {
-                    StatisticsUtil.report(78502546, "bgpic_single_sys" + (pos + 1));
-                } else if(pos == -1) {
-                    StatisticsUtil.report(78502546, "bgpic_single_local");
-                } else if(pos == -2) {
-                    StatisticsUtil.report(78502546, "bgpic_single_cam");
-                }
-            }
-        }
-
-        String json = ConfigFactory.getInstance().getCommonConfig().getString("conv_wallpaper_data").trim();
+            reportWallpaperChoice(convItem.isGroup() ? "bgpic_group" : "bgpic_single", pos);
+        }
+
+        String json = getWallpaperData();
         // With stored data, the entry for this conversation is added or replaced and the whole
         // object is written back. If the stored text does not parse, the catch logs it and nothing
         // is written.
         if (json != null && !json.equals("")) {
             LogUtil.info("ConvBgHelper:jdoe", "setWallPaper SP中的json不为空");
             try {
-                JSONObject obj = new JSONObject(json);
-                obj.put(String.valueOf(convId), filename);    //替换这个会话id的背景
-                ConfigFactory.getInstance().getCommonConfig().setString("conv_wallpaper_data", obj.toString());
+                storeConvWallpaper(new JSONObject(json), convId, filename);    //替换这个会话id的背景
             } catch (JSONException e) {
                 LogUtil.info("ConvBgHelper:jdoe", "setWallPaper 解析json出错: " + e);
             }
@@ -126,13 +124,11 @@
         } else {    //json为null或为空
             LogUtil.info("ConvBgHelper:jdoe", "setWallPaper SP中的json为空，新建一个");
             // With nothing stored, a new object holding only this entry becomes the stored value.
-            JSONObject obj = new JSONObject();
             try {
-                obj.put(String.valueOf(convId), filename);
+                storeConvWallpaper(new JSONObject(), convId, filename);
             } catch (JSONException e) {
                 LogUtil.info("ConvBgHelper:jdoe", "setWallPaper 往json中put数据出错: " + e);
             }
-            ConfigFactory.getInstance().getCommonConfig().setString("conv_wallpaper_data", obj.toString());
         }
     }
 
@@ -141,15 +137,9 @@
      */
     public static void setGlobalWallpaper(String filename, int pos) {
         // Uses the same position codes as setConvWallpaper, under the all-conversations labels.
-        if(pos >= 0) {
-            StatisticsUtil.report(78502546, "bgpic_all_sys" + (pos + 1));
-        } else if(pos == -1) {
-            StatisticsUtil.report(78502546, "bgpic_all_local");
-        } else if(pos == -2) {
-            StatisticsUtil.report(78502546, "bgpic_all_cam");
-        }
-
-        ConfigFactory.getInstance().getCommonConfig().setString("sp_key_all_wallpaper", filename);
+        reportWallpaperChoice("bgpic_all", pos);
+
+        ConfigFactory.getInstance().getCommonConfig().setString(KEY_GLOBAL_WALLPAPER, filename);
     }
 
     /**
@@ -160,36 +150,56 @@
     public static void setGlobalWallpaperAndClear(String filename) {
         // Writes the global name, then empties the per-conversation data so getConvWallpaper falls
         // back to this global value for every conversation.
-        ConfigFactory.getInstance().getCommonConfig().setString("sp_key_all_wallpaper", filename);
-
-        ConfigFactory.getInstance().getCommonConfig().setString("conv_wallpaper_data", "");
+        ConfigFactory.getInstance().getCommonConfig().setString(KEY_GLOBAL_WALLPAPER, filename);
+
+        ConfigFactory.getInstance().getCommonConfig().setString(KEY_CONV_WALLPAPERS, "");
+    }
+
+    /**
+     * report which kind of background was chosen
+     *
+     * @param label -- start of the statistics label, naming what the choice applies to
+     * @param pos   -- position code of the choice
+     */
+    private static void reportWallpaperChoice(String label, int pos) {
+        // pos 0 or above reports a system background numbered from one, so pos 2 gives "sys3".
+        // -1 means local and -2 camera; any other negative value reports nothing.
+        if(pos >= 0) {
+            StatisticsUtil.report(78502546, label + "_sys" + (pos + 1));
+        } else if(pos == -1) {
+            StatisticsUtil.report(78502546, label + "_local");
+        } else if(pos == -2) {
+            StatisticsUtil.report(78502546, label + "_cam");
+        }
+    }
+
+    /**
+     * add or replace the entry of one conversation and write the whole object back
+     */
+    private static void storeConvWallpaper(JSONObject wallpapers, long convId, String filename) throws JSONException {
+        wallpapers.put(String.valueOf(convId), filename);
+        ConfigFactory.getInstance().getCommonConfig().setString(KEY_CONV_WALLPAPERS, wallpapers.toString());
     }
 
     public static String resourceToName(int resource) {
-        // Inverse of nameToResource for the three built-in backgrounds; any other resource gives
-        // an empty string.
-        if (resource == R.color.message_list_view_background_color) {
-            return "default";
-        } else if (resource == R.drawable.message_list_view_background_snow) {
-            return "snow";
-        } else if (resource == R.drawable.message_list_view_background_starnight) {
-            return "star_night";
-        } else {
-            return "";
-        }
+        // Inverse of nameToResource for the built-in backgrounds; any other resource gives an
+        // empty string.
+        for (int i = 0; i < BUILT_IN_RESOURCES.length; i++) {
+            if (resource == BUILT_IN_RESOURCES[i]) {
+                return BUILT_IN_NAMES[i];
+            }
+        }
+        return "";
     }
 
     public static int nameToResource(String name) {
         // Unknown names give -1, so callers must check the result before using it as a resource.
-        if (name.equals("default")) {
-            return R.color.message_list_view_background_color;
-        } else if (name.equals("snow")) {
-            return R.drawable.message_list_view_background_snow;
-        } else if (name.equals("star_night")) {
-            return R.drawable.message_list_view_background_starnight;
-        } else {
-            return -1;
-        }
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            if (name.equals(BUILT_IN_NAMES[i])) {
+                return BUILT_IN_RESOURCES[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,10 +208,8 @@
      * @param filename the filename of background image
      */
     public static boolean isBuiltInName(String filename) {
-        // Accepts the same three names that nameToResource maps.
-        return filename.equals("default")
-                || filename.equals("snow")
-                || filename.equals("star_night");
+        // Accepts exactly the names that nameToResource maps.
+        return nameToResource(filename) != -1;
     }
 
     /**
@@ -213,7 +221,7 @@
         String wallpaperName;
         // With stored {"1":"snow"}, convId 1 returns "snow" and convId 2 returns the global
         // choice.
-        String json = ConfigFactory.getInstance().getCommonConfig().getString("conv_wallpaper_data").trim();
+        String json = getWallpaperData();
         LogUtil.info("ConvBgHelper:jdoe", "getWallPaper json: " + json);
         if (json != null && !json.equals("")) { //json可能为空
             LogUtil.info("ConvBgHelper:jdoe", "getWallPaper json不为空");
@@ -244,7 +252,7 @@
     }
 
     public static String getGlobalWallpaper() {
-        String filename = ConfigFactory.getInstance().getCommonConfig().getString("sp_key_all_wallpaper");
+        String filename = getGlobalWallpaperSetting();
         // Null and empty both come back as an empty string, so callers always get a non-null name.
         if (filename != null && !filename.equals("")) {
             LogUtil.info("ConvBgHelper:jdoe", "getGlobalWallPaper 设置了全局背景: " + filename);
